In the document list, each row and its print button interpret the same record separately. The rule for which documents can be printed is written twice, so the printer icon and the tap can drift apart. The two readings already differ: a document without a code shows an empty code in its row, but its print question is given a null code. Values that are not text display fine, yet fail on tap. Row and button should always agree on a document's values and on whether it can be printed. Everything else should behave as now.

The adapter looks at each record twice. When a row is bound, it takes codex, fecha, estado and tipodoc from the record and works out whether the printer icon is the enabled or the disabled one. When the button is tapped, the click listener goes back to the record by position, takes _id, codex, estado and tipodoc again, and works out the same question from scratch. The comment beside the second calculation admits the problem: it says the two must be kept in sync.

The rule itself is small. The type has to be "F" or "A" and the state has to be "PENDIENTE". At the moment both versions agree, so nobody sees an enabled icon that refuses to print. But the agreement rests on a person remembering to change both. If a third type becomes printable and only the bind side learns about it, the row shows an enabled printer and the tap answers with the invalid-type message.

The values are a different matter, because there the two readings have already diverged. The bind side calls toString on whatever the record holds and replaces a missing codex with an empty string. The click side casts every value to String and does nothing about a missing codex. So the same record can be fine to display and awkward, or even fatal, to tap.

Take a record with _id "17", no codex, estado "PENDIENTE" and tipodoc "F". The row shows an empty code and the enabled icon. On tap the document is printable, and the question is built with a null codex, which will probably read as the word "null" in the dialog, depending on how the string resource uses its argument. With one shared reading, codex is the empty string in both places, and the question gets exactly what the row shows. The print call still receives "17".

Now take a record whose _id is the Integer 42, with codex "A-1", estado "PENDIENTE" and tipodoc "A". The row binds without trouble, since it never touches _id and turns the rest into text. The tap throws a ClassCastException on the first cast. With the shared reading, _id becomes "42" and the print call gets that. I do not know whether the query behind this list ever yields numbers, so that still has to be checked, but the bind side clearly does not assume text and the tap should not be stricter.

The cure I want is one small private type that represents a stored document as this adapter needs it: the five values, read once in its constructor, plus the printable rule as a method. StoredDocument is a fair name for it. The row asks it for texts and for the icon, and the button asks it for the answer and the values to print. There is then no second place in which to get either the conversion or the rule wrong.

A lighter option is to extract only the boolean into a helper taking type and state. That would settle the rule but leave the casts and the missing codex as they are, and those are the part that already misbehaves. Another option is to attach the finished document to the button in place of the position. I prefer to leave the tag alone: the position is what the button carries now, other code might read it, and looking the record up at tap time keeps the present behaviour of acting on whatever the record holds at that moment.

I have to be careful about which fields tolerate absence. Today a missing fecha, estado or tipodoc makes the bind fail on toString, and I do not intend to change that here, so the constructor reads those three the same way. A missing codex becomes an empty string, as in the row. A missing _id is the subtle one: today the bind ignores it and the tap passes null on to the printer. If the constructor called toString on it blindly, a row that displays today would stop displaying. So a missing _id stays null.

One consequence is that a tap now also reads fecha, which it did not do before. Because the row has to be bound before anyone can tap its button, and binding already requires fecha, this should not introduce a new failure in practice. It would matter only if the record lost its date between bind and tap, which seems far-fetched.

While I am in the click listener, the confirmation dialog deserves to move out into a method of its own. At present the listener contains a dialog builder, which contains another click listener, which contains a Runnable, and the actual decision is buried on top of all that. With a confirmPrint method taking the document, the listener comes down to reading the document, refusing it or asking about it. The dialog keeps its style, its yes and no buttons, its wrap-content size and its centred gravity, and the print call is still posted through a Handler after a yes.

The order inside the dialog has to survive the move. The size and gravity are set after create and before show, because the window only exists once create has run. The posting matters as well, since it lets the dialog callback return before printing begins. I keep the comments explaining both, because they are the sort of thing a later reader would otherwise be tempted to tidy away.

The types need a little attention. In getView the record is already held as a Hashtable of Object to Object. In the listener it comes from entityResult, whose exact declared return type I would rather not depend on, so I cast it to a wildcard Hashtable and let the constructor accept that. No new import is needed, as Hashtable is already in use. The new type is static and private, so it adds nothing to what other classes can reach.

For callers nothing changes in shape. The document dialog fragment builds this adapter with its activity, a list item resource and a result, and that constructor is untouched. The activity also remains the context that the print call casts to AppCompatActivity. The description at the top of the class says that the click checks the rule again, which stops being true, so it has to say instead that icon and button share one reading.

A test should pin down agreement rather than either side alone. For types "F", "A" and some other value, crossed with "PENDIENTE" and another state, the enabled icon should appear exactly when a tap leads to the question, and the invalid-type message should follow in every other case. Two further records are worth having: one without a codex, whose question should be built with an empty code, and one with a numeric _id, whose confirmed print should receive the number as text. A date that cannot be parsed should still be shown as stored.

@@ -1,8 +1,9 @@
 /*
  * Lists stored documents with their code, date, state and type, and a print button on each row.
  * Rows reuse a ViewHolder. getView converts the stored date into a day/month/year form and picks
- * an enabled or disabled printer icon. Clicking the button checks the same printable rule again
- * and either shows a message or asks for confirmation. After a yes, it posts a print job for the
+ * an enabled or disabled printer icon. The icon and the button both rely on StoredDocument, which
+ * reads the record and holds the printable rule. Clicking the button either shows a message or
+ * asks for confirmation. After a yes, it posts a print job for the
  * document's `_id` to `Printer`.
  */
 package com.brivivik.cocosales.adapters;
@@ -51,6 +52,35 @@
 		super(context, textViewResourceId, entityResult);
 	}
 	
+    /**
+     * One stored document as read from its record. The row and its print button both use it, so
+     * they always share the same values and the same printable rule.
+     */
+    private static final class StoredDocument {
+        public final String _id;
+        public final String codex;
+        public final String date;
+        public final String state;
+        public final String doctype;
+
+        public StoredDocument(Hashtable<?, ?> recordValues) {
+            // A missing code is read as an empty string and a missing `_id` stays null. The
+            // remaining fields are read with toString, so they are expected to be present.
+            _id = recordValues.get("_id")!=null?recordValues.get("_id").toString():null;
+            codex = recordValues.get("codex")!=null?recordValues.get("codex").toString():"";
+            date = recordValues.get("fecha").toString();
+            state = recordValues.get("estado").toString();
+            doctype = recordValues.get("tipodoc").toString();
+        }
+
+        /**
+         * A document is printable only when its type is "F" or "A" and its state is "PENDIENTE".
+         */
+        public boolean isPrintable() {
+            return (doctype.equals("F") || doctype.equals("A")) && "PENDIENTE".equals(state);
+        }
+    }
+
     private final class ViewHolder {
         public TextView tvCodex;
         public TextView tvDate;
@@ -59,6 +89,39 @@
         public Button butPrint;
     }
 
+    /**
+     * Asks whether the document should be printed, in a dialog with the app's wait-dialog style.
+     * Only the positive button does any work.
+     */
+    private void confirmPrint(final StoredDocument document) {
+        AlertDialog.Builder alertDialog = new AlertDialogButtons(mContext, R.style.CocoThemeWaitDialog);
+        alertDialog.setMessage(mContext.getResources().getString(R.string.print_document_question, document.codex))
+               .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       // The print call is posted to the handler of the thread running this
+                       // click, so it runs after the dialog callback returns.
+                       new Handler().post(new Runnable() {
+                           @Override
+                           public void run() {
+                               // The cast requires the adapter's context to be an
+                               // AppCompatActivity.
+                               Printer.getPrinter().print((AppCompatActivity) mContext, document._id, null);
+                           }
+                       });
+                   }
+               })
+               .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                   }
+               });
+        AlertDialog alert = alertDialog.create();
+        // The window exists once create has run, which is why the size and gravity are set
+        // between create and show.
+        alert.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        alert.getWindow().setGravity(Gravity.CENTER);
+        alert.show();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         
 		ViewHolder holder = null;
@@ -80,55 +143,12 @@
 					// The position tag is refreshed on every bind, so the button acts on the
 					// record currently shown in this recycled view.
 					Integer position = (Integer) view.getTag();
-					final String _id = (String) entityResult.getRecordValues(position).get("_id");
-					final String codex = (String)entityResult.getRecordValues(position).get("codex");
-					String estado = (String)entityResult.getRecordValues(position).get("estado");
-					String tipodoc = (String)entityResult.getRecordValues(position).get("tipodoc");
+					StoredDocument document = new StoredDocument((Hashtable<?, ?>) entityResult.getRecordValues(position));
 					
-					// A document is printable only when its type is "F" or "A" and its state is
-					// "PENDIENTE". getView uses the same rule for the icon, so the two must be
-					// kept in sync.
-					boolean imprimible = ((tipodoc.equals("F") || tipodoc.equals("A")) && "PENDIENTE".equals(estado));
-					
-					if (imprimible == false){
+					if (document.isPrintable() == false){
 						Utils.showConfirmDialog(mContext, mContext.getResources().getString(R.string.cannot_print_document_invalid_type)); 
 					}else{
-						// The confirmation dialog uses the app's wait-dialog style. Only the
-						// positive button does any work.
-						AlertDialog.Builder alertDialog = new AlertDialogButtons(mContext, R.style.CocoThemeWaitDialog);
-						
-						alertDialog.setMessage(mContext.getResources().getString(R.string.print_document_question, codex))        			
-						       .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-						           public void onClick(DialogInterface dialog, int id) {
-						        	   
-										// The print call is posted to the handler of the thread
-										// running this click, so it runs after the dialog callback
-										// returns.
-										new Handler().post(new Runnable() {
-											
-											@Override
-											public void run() {
-												// The cast requires the adapter's context to be an
-												// AppCompatActivity. The document is identified by
-												// its `_id` value.
-												Printer.getPrinter().print((AppCompatActivity) mContext, _id, null);												
-											}
-										});	
-						           }
-
-						       })
-						       .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-						           public void onClick(DialogInterface dialog, int id) {
-						           }
-						       });
-						
-						AlertDialog alert = alertDialog.create();
-
-						// The window exists once create has run, which is why the size and gravity
-						// are set between create and show.
-						alert.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						alert.getWindow().setGravity(Gravity.CENTER);
-						alert.show();
+						confirmPrint(document);
 					}  	           
 											
 					
@@ -149,12 +169,7 @@
         }
         Hashtable<Object, Object> recordValues = (Hashtable<Object, Object>) getItem(position);
         if (recordValues != null) {
-			// A missing code is shown as an empty string. The remaining fields are read with
-			// toString, so they are expected to be present.
-			final String codex = (String) (recordValues.get("codex")!=null?recordValues.get("codex").toString():"");
-			final String date = recordValues.get("fecha").toString();
-			final String state = recordValues.get("estado").toString();
-			final String doctype = recordValues.get("tipodoc").toString();
+			final StoredDocument document = new StoredDocument(recordValues);
 
             holder.tvCodex.setTag(position);
             holder.tvDate.setTag(position);
@@ -163,30 +178,29 @@
             holder.butPrint.setTag(position);
             
 
-            holder.tvCodex.setText(codex);
+            holder.tvCodex.setText(document.codex);
            
             // If parsing fails, the stored date text is shown as it is.
             Date d;
             // A stored date such as "yyyy-MM-dd HH:mm:ss" text is reformatted to dd/MM/yyyy.
             try {
-            	d = sdfDb.parse(date);
+            	d = sdfDb.parse(document.date);
     			holder.tvDate.setText(sdfFormatted.format(d));
 			} catch (ParseException e) {
 	            Log.e(this.getClass().getName(), e.getMessage());
-	            holder.tvDate.setText(date);
+	            holder.tvDate.setText(document.date);
 			}
 
 			// The icon is chosen on every bind because a recycled button keeps the previous row's
 			// background.
-			boolean imprimible = ((doctype.equals("F") || doctype.equals("A")) && "PENDIENTE".equals(state));
-			if (imprimible){
+			if (document.isPrintable()){
 				holder.butPrint.setBackgroundResource(R.drawable.printer);
 			}else{
 				holder.butPrint.setBackgroundResource(R.drawable.printer_disabled);
 			}
 
-            holder.tvState.setText(state);
-            holder.tvDocType.setText(doctype);
+            holder.tvState.setText(document.state);
+            holder.tvDocType.setText(document.doctype);
 
 		}
         return convertView;
